Every recognized branch in addMeaning's long chain names its key twice: once in the `key.equals(...)` test and again when it sets the storage key. The second copy always equals the first, and an unknown key returns before anything is stored, so the storage key is always the input key. The repetition doubles the work of adding a new section and lets the two spellings drift apart unnoticed. Each entry should be stored under its input key, with that key written only once per branch. Which entries are kept, their keys, headings and texts must stay exactly as they are today.

addMeaning holds a chain of about sixty `else if` branches. Each branch compares the incoming key with `equals` against one literal, builds a LabeledText from a fixed heading and the supplied text, and then sets a local `meaningKey` to a literal. In every branch that second literal is the same string as the one just tested. The variable starts as "meaning". The final `else` returns before the `meanings.put(meaningKey, labeledText)` call at the bottom, so that starting value is never stored in its own right. The comment above the declaration already admits this: every matching branch reassigns it to the very key it tested.

So `meaningKey` carries no information. Whenever execution reaches the put, it equals `key`. The cost is real all the same. Every branch repeats its key string, which is roughly sixty lines of pure echo. Anyone adding a new section has to type the key twice. A typo in the second copy would compile and run quietly, and it would store the section under a key that no caller looks up. Callers read the result by language-specific keys, so a mismatch like that would most likely surface as a missing section in the UI, not as an error.

The fix is to drop the variable and store under `key` directly. I considered a bigger restructuring: turning the chain into a static lookup table from key to heading, so each branch becomes one table entry. That is probably a reasonable later step. It would rewrite every branch line, though, and move the per-branch comments (the backslash notes, the shared Amor heading, the examples) away from the code they describe. The duplication I am removing is the one that adds nothing and can only go wrong. Taking it out leaves the chain readable in its current shape, with one literal per branch.

I also considered keeping `meaningKey` and assigning it from `key` once, after the chain. That only renames `key` and keeps a variable whose comment has to explain why it exists, so there is no point.

Two pieces of code change. First, the declaration of `meaningKey` goes, together with the three-line comment that explained its initial value. `LabeledText labeledText = null;` stays as the only local ahead of the chain. Second, each branch loses its `meaningKey = "...";` line. The `labeledText = new LabeledText(...)` line stays untouched, and so do the branch conditions and their comments. At the bottom, the put becomes `meanings.put(key, labeledText)`. I reword the comment above it to say that the entry goes in under the input key itself. The reasoning it gives still holds: keys are distinct in the source map, so every put adds a new entry.

Two worked examples. Given the entry ("advice", "X"), the present code matches the advice branch. It builds LabeledText("Совет карты", "X"), sets `meaningKey` to "advice", and puts that pair under "advice". After the change the same branch builds the same LabeledText and puts it under `key`, which is "advice". The resulting map entry is identical. Given ("foo", "Y"), both versions fall through to the final `else` and return, and nothing is stored. An entry like ("love_port", t) still yields LabeledText("Amor", t) under "love_port". It sits beside a "love_esp" entry with the same heading, exactly as the love_port comment describes.

Edge cases stay as they are. A null key still fails at the first `key.equals("meaning")`, because that comparison comes before anything I touch. A null text is still passed straight into the LabeledText constructor. Matching is still exact and case-sensitive. The early return for unknown keys remains, so no null LabeledText is ever stored, and the guarantee described in the getMeanings comment keeps holding. The header comment and the field comment say each recognized key is stored unchanged. Both become more obviously true, since the code now literally uses the input key.

Nothing outside the method needs to change. The constructor still passes each key, its value and the field map into addMeaning. The public surface is unchanged: the constructor signature, getMeanings, and the LabeledText class with its package-private constructor. Callers build CardMeanings from a HashMap and read maps like `ruMap` and `deMap` through getMeanings, and they see exactly the same contents as before.

A useful test iterates over every recognized key string, builds a CardMeanings from a HashMap holding just that key with some text, and asserts three things. The result contains exactly that one key. Its LabeledText text equals the input. Its label equals the expected heading, including the single backslash in "Work\Education" and "Yes\No". A second case mixes recognized and unrecognized keys, such as {"advice": "X", "foo": "Y"}, and asserts that only "advice" survives. A third case feeds a null value for a recognized key and checks that the entry exists with a null text. Those three cases pin down the key identity that the removed variable used to restate, so any future slip in the chain would show up as a test failure, not a silently missing section.

The branch comments need one careful reading, since they must not mention the variable that disappears. The example comments on the meaning and advice branches describe the resulting entries, not `meaningKey`. The comment in the final `else` speaks of skipping "the put below", which is still accurate. The only comment that referred to `meaningKey` is the one on its declaration, and it goes together with the variable.

@@ -45,268 +45,202 @@
         // case-sensitive: "Advice" or " advice" falls through to the final else and is dropped. No
         // two branches test the same string, so each key gets exactly one heading.
         LabeledText labeledText = null;
-        // Starts as "meaning", but every matching branch reassigns it to the very key it tested,
-        // so an entry is always stored under its own input key. An unknown key returns before the
-        // put, so this initial value is never used as it stands.
-        String meaningKey = "meaning";
         // Example: the entry ("meaning", t) becomes ("meaning", LabeledText("Таро как карта дня",
         // t)). Keys with suffixes such as _eng, _esp, _de, _it, _port, _jp and _pl carry headings
         // written in other languages.
         if(key.equals("meaning")) {
             labeledText = new LabeledText("Таро как карта дня", text);
-            meaningKey = "meaning";
         } else if(key.equals("advice")) {
             // Example: from {"advice": "X", "foo": "Y"} the constructor keeps only advice, paired
             // with the heading Совет карты and text X; foo reaches the final else and leaves
             // nothing behind.
             labeledText = new LabeledText("Совет карты", text);
-            meaningKey = "advice";
         } else if(key.equals("general_card")) {
             labeledText = new LabeledText("Общее значение", text);
-            meaningKey = "general_card";
         } else if(key.equals("personal_condition")) {
             labeledText = new LabeledText("Личностное состояние", text);
-            meaningKey = "personal_condition";
         } else if(key.equals("deeper")) {
             labeledText = new LabeledText("На более глубоком уровне", text);
-            meaningKey = "deeper";
         } else if(key.equals("professional")) {
             labeledText = new LabeledText("Профессиональная ситуация", text);
-            meaningKey = "professional";
         } else if(key.equals("finance")) {
             labeledText = new LabeledText("Финансовое положение", text);
-            meaningKey = "finance";
         } else if(key.equals("relationship")) {
             labeledText = new LabeledText("Личные отношения", text);
-            meaningKey = "relationship";
         } else if(key.equals("health")) {
             labeledText = new LabeledText("Состояние здоровья", text);
-            meaningKey = "health";
         } else if(key.equals("second_card_name")) {
             labeledText = new LabeledText("Второе Имя", text);
-            meaningKey = "second_card_name";
         }
         else if(key.equals("work_education")) {
             // The doubled backslash is a Java escape, so the heading holds a single backslash:
             // Work\Education.
             labeledText = new LabeledText("Work\\Education", text);
-            meaningKey = "work_education";
         }
         else if(key.equals("romance")) {
             labeledText = new LabeledText("Romance", text);
-            meaningKey = "romance";
         }
         else if(key.equals("money")) {
             labeledText = new LabeledText("Money", text);
-            meaningKey = "money";
         }
         else if(key.equals("spirit")) {
             labeledText = new LabeledText("Spirit", text);
-            meaningKey = "spirit";
         }
         else if(key.equals("health_eng")) {
             labeledText = new LabeledText("Health", text);
-            meaningKey = "health_eng";
         }
         else if(key.equals("meaning_eng")) {
             labeledText = new LabeledText("Meaning", text);
-            meaningKey = "meaning_eng";
         }
         else if(key.equals("yes_no_eng")) {
             // As above, the stored heading is Yes\No with one backslash.
             labeledText = new LabeledText("Yes\\No", text);
-            meaningKey = "yes_no_eng";
         }
         else if(key.equals("key_sentence")) {
             labeledText = new LabeledText("Key Sentence", text);
-            meaningKey = "key_sentence";
         }
         else if(key.equals("qualities")) {
             labeledText = new LabeledText("Qualities", text);
-            meaningKey = "qualities";
         }
         else if(key.equals("person")) {
             labeledText = new LabeledText("Person", text);
-            meaningKey = "person";
         }
         else if(key.equals("eventive_meaning")) {
             labeledText = new LabeledText("Eventive meaning", text);
-            meaningKey = "eventive_meaning";
         }
         else if(key.equals("love_esp")) {
             labeledText = new LabeledText("Amor", text);
-            meaningKey = "love_esp";
         }
         else if(key.equals("money_esp")) {
             labeledText = new LabeledText("Dinero", text);
-            meaningKey = "money_esp";
         }
         else if(key.equals("health_esp")) {
             labeledText = new LabeledText("Salud", text);
-            meaningKey = "health_esp";
         }
         else if(key.equals("general_esp")) {
             labeledText = new LabeledText("Descripción", text);
-            meaningKey = "general_esp";
         }
         else if(key.equals("work_esp")) {
             labeledText = new LabeledText("Trabajo", text);
-            meaningKey = "work_esp";
         }
         else if(key.equals("yesno_esp")) {
             labeledText = new LabeledText("Si o No", text);
-            meaningKey = "yesno_esp";
         }
         else if(key.equals("image_description_de")) {
             labeledText = new LabeledText("Beschreibung", text);
-            meaningKey = "image_description_de";
         }
         else if(key.equals("meaning_de")) {
             labeledText = new LabeledText("Interpretation", text);
-            meaningKey = "meaning_de";
         }
         else if(key.equals("astrology_de")) {
             labeledText = new LabeledText("Astrologie", text);
-            meaningKey = "astrology_de";
         }
         else if(key.equals("claim_de")) {
             labeledText = new LabeledText("Bestätigung", text);
-            meaningKey = "claim_de";
         }
         else if(key.equals("keywords_de")) {
             labeledText = new LabeledText("Schlüsselwörter", text);
-            meaningKey = "keywords_de";
         }
         else if(key.equals("advice_de")) {
             labeledText = new LabeledText("Kartenberatung", text);
-            meaningKey = "advice_de";
         }
         else if(key.equals("romance_de")) {
             labeledText = new LabeledText("Liebe", text);
-            meaningKey = "romance_de";
         }
         else if(key.equals("work_de")) {
             labeledText = new LabeledText("Beruf", text);
-            meaningKey = "work_de";
         }
         else if(key.equals("card_of_the_day_de")) {
             labeledText = new LabeledText("Tageskarte", text);
-            meaningKey = "card_of_the_day_de";
         }
         else if(key.equals("key_sentence_it")) {
             labeledText = new LabeledText("Frase chiave", text);
-            meaningKey = "key_sentence_it";
         }
         else if(key.equals("reversed_it")) {
             labeledText = new LabeledText("Inversione", text);
-            meaningKey = "reversed_it";
         }
         else if(key.equals("general_it")) {
             labeledText = new LabeledText("Significato", text);
-            meaningKey = "general_it";
         }
         else if(key.equals("romance_it")) {
             labeledText = new LabeledText("Amore", text);
-            meaningKey = "romance_it";
         }
         else if(key.equals("work_it")) {
             labeledText = new LabeledText("Lavoro", text);
-            meaningKey = "work_it";
         }
         else if(key.equals("money_it")) {
             labeledText = new LabeledText("Soldi", text);
-            meaningKey = "money_it";
         }
         else if(key.equals("advice_it")) {
             labeledText = new LabeledText("Consigli per una relazione", text);
-            meaningKey = "advice_it";
         }
         else if(key.equals("work_money_port")) {
             labeledText = new LabeledText("Trabalho/Dinheiro", text);
-            meaningKey = "work_money_port";
         }
         else if(key.equals("description_port")) {
             labeledText = new LabeledText("O que significa a Carta", text);
-            meaningKey = "description_port";
         }
         else if(key.equals("health_port")) {
             labeledText = new LabeledText("Saúde", text);
-            meaningKey = "health_port";
         }
         else if(key.equals("yes_no_port")) {
             labeledText = new LabeledText("Sí / No", text);
-            meaningKey = "yes_no_port";
         }
         else if(key.equals("detailed_description_port")) {
             labeledText = new LabeledText("Descripción detallada", text);
-            meaningKey = "detailed_description_port";
         }
         else if(key.equals("negative_meaning_port")) {
             labeledText = new LabeledText("O Lado Negativo", text);
-            meaningKey = "negative_meaning_port";
         }
         else if(key.equals("love_port")) {
             // The heading Amor is also used for love_esp. Headings may repeat across keys, but the
             // map keys stay distinct, so both entries survive side by side.
             labeledText = new LabeledText("Amor", text);
-            meaningKey = "love_port";
         }
         else if(key.equals("meaning_jp")) {
             labeledText = new LabeledText("意味", text);
-            meaningKey = "meaning_jp";
         }
         else if(key.equals("how_to_read_jp")) {
             labeledText = new LabeledText("カードを読み解くポイント", text);
-            meaningKey = "how_to_read_jp";
         }
         else if(key.equals("love_jp")) {
             labeledText = new LabeledText("恋愛", text);
-            meaningKey = "love_jp";
         }
         else if(key.equals("work_jp")) {
             labeledText = new LabeledText("仕事", text);
-            meaningKey = "work_jp";
         }
         else if(key.equals("money_jp")) {
             labeledText = new LabeledText("お金", text);
-            meaningKey = "money_jp";
         }
         else if(key.equals("person_jp")) {
             labeledText = new LabeledText("人物像", text);
-            meaningKey = "person_jp";
         }
         else if(key.equals("deep_jp")) {
             labeledText = new LabeledText("カードの意味を更に深く考察", text);
-            meaningKey = "deep_jp";
         }
         else if(key.equals("keywords_jp")) {
             labeledText = new LabeledText("キーワード", text);
-            meaningKey = "keywords_jp";
         }
         else if(key.equals("money_pl")) {
             labeledText = new LabeledText("Praca i pieniądze", text);
-            meaningKey = "money_pl";
         }
         else if(key.equals("general_pl")) {
             labeledText = new LabeledText("Ogólny opis", text);
-            meaningKey = "general_pl";
         }
         else if(key.equals("love_pl")) {
             labeledText = new LabeledText("Miłość", text);
-            meaningKey = "love_pl";
         }
         else if(key.equals("keywords_pl")) {
             labeledText = new LabeledText("Słowa kluczowe", text);
-            meaningKey = "keywords_pl";
         }
         else {
             // Returning here skips the put below, so an unknown key never stores a null
             // LabeledText, and the map keeps only recognized entries.
             return;
         }
-        // Keys are distinct in the source map and stored unchanged, so each put adds a new entry
-        // rather than replacing an earlier one.
-        meanings.put(meaningKey, labeledText);
+        // Every recognized entry is stored under its own input key. Keys are distinct in the
+        // source map, so each put adds a new entry rather than replacing an earlier one.
+        meanings.put(key, labeledText);
     }
 
     /**
